When DB2 reports a failing statement, only the access error built by the object factory tells the reader what DB2 said. The not-found, not-unique and usage errors carry just the catalog text plus one caller value, so the SQLCODE, SQLSTATE and description are lost unless the caller formats them by hand. Server code should be able to supply these three for those errors too, under the factory method names it already uses, and get them in the message with the same bracketed code ending. Existing calls must keep their signatures and exact message texts.

The factory builds four kinds of error, and they are uneven in what they let a caller say. DKDatastoreAccessError_Ctor takes desc, sqlState and sqlcode alongside the message number, and all of them end up in the text. DKDataObjectNotFound_Ctor and DKDataObjectNotUnique_Ctor take only msgNumber and appendString, and DKUsageError_Ctor takes only errorId and rc. For those three there is no parameter of its own for a description or a SQL code.

That matters most for the not-unique error. A duplicate key is something DB2 itself detects, and it answers with SQLCODE -803 and SQLSTATE 23505, plus a description that usually points at the index or constraint involved. The catalog text and appendString cannot be relied on to include any of that. A not-found condition is similar, with SQLCODE 100 and SQLSTATE 02000. Whoever reads the resulting message has to guess whether DB2 refused the statement or the server code decided on its own.

A caller can work around this today by folding the codes into appendString before the call. I do not like that as the answer, because each caller then invents its own layout, and someone searching a log for "SQLCODE=" finds access errors reliably and the others only by luck. The layout already has one owner in the access error method, so the other errors should draw on the same one.

I therefore give each of the three methods a second form under its existing name, with desc, sqlState and sqlcode following the parameters it has now. The shorter forms stay exactly as they are. This fits the file's habit: DKTimestamp_Ctor(String buff) shares its name with the form that takes separate date and time values, so overloading a factory method is nothing new here.

Changing the existing signatures is the obvious alternative, and I rule it out. DKDatastoreDB2 keeps a PObjectFactoryDB2 in its _objectFactory field and has declarations that take a factory together with an exceptionWrapper. Those declarations are probably for native code that finds methods by name and signature, in which case a changed parameter list would fail only at run time. Adding forms with a different number of arguments leaves every present lookup and every Java call resolving as before.

Another option is to append the codes to the short forms whenever they happen to be known, but those methods have nowhere to learn them from, and keeping a last-seen SQLCODE in the factory would be worse. The header comment promises that calls are independent and can come in any order, and the class declares no fields. I want to keep that true, so the diagnostics arrive as arguments and nothing is remembered between calls.

For the shared text I add two small private methods. sqlMessage joins the catalog message, desc, appendString and the bracketed ending, and sqlSuffix builds only that ending. The access error method moves onto sqlMessage, which means the layout is written once and cannot drift between error types. I split the suffix out because the usage error has to place rc between the catalog text and the description, so it cannot use the whole joined form.

The access error text must not move by a character. Take a catalog message of "M: ", desc "lock timeout ", appendString "ITEM1", sqlcode -911 and sqlState "40001". The present expression gives "M: lock timeout ITEM1 [SQLCODE=-911,SQLSTATE=40001]". Through sqlMessage the same pieces are joined in the same order with the same literals, so the result is identical. The error object also still receives sqlState and sqlcode as separate constructor arguments.

For the not-unique error, take the catalog message "M: ", appendString "ITEM1", and DB2 reporting -803 with 23505 and the description "duplicate key ". At present the only possible result from these inputs is "M: ITEM1", and the rest is dropped. The longer form gives "M: duplicate key ITEM1 [SQLCODE=-803,SQLSTATE=23505]". The two-argument call still returns "M: ITEM1", because its body is not touched.

The usage error needs one decision of its own. The present text puts rc directly after the catalog message, so rc 5 makes the message end in "5". If desc followed immediately, a description starting with a digit would run into the return code and become unreadable. I put a single space between them in the longer form, so rc 5 and desc "bad cursor" read as "5 bad cursor" before the bracketed ending. The short form keeps its present text, with no separator added.

There is a limit I accept for now. The present code constructs DKDataObjectNotFound, DKDataObjectNotUnique and DKUsageError from a message and a number, and I cannot assume they have a constructor that takes SQL codes as well. The longer forms therefore put the codes in the message only, and only the access error carries them as separate values. I say so in the comments, because a caller might otherwise expect to read sqlcode back from the object.

Null arguments behave as they do in the access error today: plain string concatenation writes the word "null". I keep that for the longer forms, since treating null specially in the shared method would also alter the access error text, and treating it differently per error type would defeat the point of a common layout. A caller with nothing from DB2 to report should simply use the short form, which is what it is for.

Two comments need attention. The header says each method except the constructor returns its object as Object, which stops being true once private methods return String, so I limit that sentence to public methods. The example that explains the bracketed ending belongs with the code that now produces it, so it moves there, while the remark about passing both codes separately stays with the access error. I also add a short paragraph to the class comment on which form to choose.

A test should pin the access error text for the -911 case against the catalog message plus the expected ending, and check that the three short forms still return their present texts. For each longer form it should check the type of the returned object and the full message, including the space after rc in the usage error. A positive code such as 100 is worth including alongside a negative one, to show that the sign is printed just as it arrives.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects that server code in this package returns or throws for a DB2 datastore: boxed
  * primitives, identifiers, large-object wrappers, data objects, errors and date/time values. Each
- * method except the empty constructor turns plain arguments into one object and returns it as
+ * public method except the empty constructor turns plain arguments into one object and returns it as
  * Object, and the class declares no fields, so calls are independent and can come in any order.
  * The large-object methods tag the supplied DKPidXDODB2 with a type name before attaching it as
  * that object's pid.
@@ -29,6 +29,11 @@
 
 /**
  * This implements the object factory class for DB2 objects.
+ * <p>
+ * The not-found, not-unique and usage errors come in two forms. The short form is for conditions
+ * the server code detects itself. The form that also takes desc, sqlState and sqlcode is for
+ * conditions reported by DB2, and ends its message with the same bracketed codes as the datastore
+ * access error.
  *  
  */
 public class PObjectFactoryDB2 implements DKConstantDB2
@@ -177,10 +182,8 @@
 	public Object DKDatastoreAccessError_Ctor(String appendString, int msgNumber, String desc, String sqlState, int sqlcode)
 	{
 		String msg;
-		// The text is the catalog message for msgNumber, then desc and appendString, then a
-		// bracketed code suffix. For example, sqlcode -1 with sqlState "S1" ends the text with "
-		// [SQLCODE=-1,SQLSTATE=S1]". Both codes are also passed to the error object separately.
-		msg = DKMessage.getMessage(msgNumber) + desc + appendString + " [SQLCODE=" + sqlcode + ",SQLSTATE=" + sqlState + "]";
+		// Both codes are part of the text and are also passed to the error object separately.
+		msg = sqlMessage(msgNumber, desc, appendString, sqlState, sqlcode);
 		return new DKDatastoreAccessError(msg, msgNumber, sqlState, sqlcode);
 	}
 	public Object DKDataObjectNotFound_Ctor(int msgNumber, String appendString)
@@ -189,10 +192,32 @@
 		msg = DKMessage.getMessage(msgNumber) + appendString;
 		return new DKDataObjectNotFound(msg, msgNumber);
 	}
+	/**
+	 * Same error, for a missing object that DB2 reported. desc, sqlState and sqlcode go into the
+	 * message in the layout that DKDatastoreAccessError_Ctor uses. The error object itself is
+	 * given only the message and msgNumber, so the codes can be read from the text alone.
+	 */
+	public Object DKDataObjectNotFound_Ctor(int msgNumber, String appendString, String desc, String sqlState, int sqlcode)
+	{
+		String msg;
+		msg = sqlMessage(msgNumber, desc, appendString, sqlState, sqlcode);
+		return new DKDataObjectNotFound(msg, msgNumber);
+	}
 	public Object DKDataObjectNotUnique_Ctor(int msgNumber, String appendString)
 	{
 		String msg;
 		msg = DKMessage.getMessage(msgNumber) + appendString;
+		return new DKDataObjectNotUnique(msg, msgNumber);
+	}
+	/**
+	 * Same error, for a duplicate that DB2 reported, for example sqlcode -803 with sqlState
+	 * "23505". desc, sqlState and sqlcode go into the message in the layout that
+	 * DKDatastoreAccessError_Ctor uses, and are not passed to the error object separately.
+	 */
+	public Object DKDataObjectNotUnique_Ctor(int msgNumber, String appendString, String desc, String sqlState, int sqlcode)
+	{
+		String msg;
+		msg = sqlMessage(msgNumber, desc, appendString, sqlState, sqlcode);
 		return new DKDataObjectNotUnique(msg, msgNumber);
 	}
 	public Object DKUsageError_Ctor(int errorId, int rc)
@@ -203,6 +228,19 @@
 		msg = DKMessage.getMessage(errorId) + rc;
 		return new DKUsageError(msg, errorId);
 	}
+	/**
+	 * Same error, for a usage problem that DB2 reported. The message also carries desc and ends
+	 * with the bracketed codes. As with the other errors of this form, the codes are not passed
+	 * to the error object separately.
+	 */
+	public Object DKUsageError_Ctor(int errorId, int rc, String desc, String sqlState, int sqlcode)
+	{
+		String msg;
+		// rc follows the catalog text directly, as in the short form. The space after it keeps
+		// rc apart from a desc that starts with a digit.
+		msg = DKMessage.getMessage(errorId) + rc + " " + desc + sqlSuffix(sqlState, sqlcode);
+		return new DKUsageError(msg, errorId);
+	}
 	public Object DKDate_Ctor(int year, int month, int date)
 	{
 		return new DKDate(year, month, date);
@@ -219,4 +257,22 @@
 	{
 		return DKTimestamp.valueOf(buff);
 	}
+
+	/**
+	 * Builds the text of an error reported by DB2: the catalog message for msgNumber, then desc
+	 * and appendString, then the bracketed codes. Nothing is put between the first three parts,
+	 * so any separator has to be part of the arguments.
+	 */
+	private String sqlMessage(int msgNumber, String desc, String appendString, String sqlState, int sqlcode)
+	{
+		return DKMessage.getMessage(msgNumber) + desc + appendString + sqlSuffix(sqlState, sqlcode);
+	}
+	/**
+	 * Builds the bracketed code suffix, including its leading space. For example, sqlcode -1
+	 * with sqlState "S1" gives " [SQLCODE=-1,SQLSTATE=S1]".
+	 */
+	private String sqlSuffix(String sqlState, int sqlcode)
+	{
+		return " [SQLCODE=" + sqlcode + ",SQLSTATE=" + sqlState + "]";
+	}
 }
